A screen can give its own wording to the no-data status, but not to the load-failed, no-network or not-logged-in ones. Those messages can only come from the shared status config or the layout, so one page cannot say what failed or why a login is needed without changing the wording everywhere.

Let each screen set the message of these three statuses on its own instance, from a string resource or from text, and in chained calls. Tapping the load-failed or no-network message must still count as tapping that status. Existing no-data behaviour must not change.

The class comment describes two layers of styling: each configure method applies the values set in that status's config during inflation, and the setters then change single views afterwards. The second layer is uneven for wording. The no-data message has setNoDataText, while the load-failed and no-network views have only a background setter beside the places where a text setter would belong. Since the config is a shared one, a screen that wants its own failure message probably has to alter what every other screen shows.

The need is realistic. AccountForSaleActivity already passes a screen-specific sentence to setNoDataText, and DiscoverFeaturedFragment passes a string resource. The same screens can also fail to load or lose the network, and there a specific message helps just as much. So I want setLoadFailedText, setNoNetText and setNoLoginText, each taking either a resource ID or a CharSequence and each returning StatusLayout so that calls chain as they do for no data.

The tempting route is to copy setNoDataText three times. That would be wrong for two of the statuses. Its present body always installs a movement method: LinkMovementMethod for a SpannableString, ScrollingMovementMethod for anything else. On Android, giving a TextView a non-null movement method also makes it clickable, and a clickable child consumes a tap before its parent can. For no data this is harmless as far as this listener goes, since the comment on setOnStatusClickListener does not name that view among its targets.

The same comment says that the whole no-network view and the whole load-failed view are click targets, reporting through one listener. If their messages got a ScrollingMovementMethod, a user tapping right on the words would hit the text, which has no handler, and the retry would never fire. The area around the words would still work, which makes the fault easy to miss. So for these two statuses I call setText and leave the movement method alone.

That choice has a cost which I should state in the code. A span that only changes colour or size still shows in those two messages, but a clickable span does not respond, because nothing dispatches taps to it. I accept that: the whole view already has one meaning when tapped, and a link inside it would compete with that meaning. A comment in each setter records the reason, so nobody later adds the movement method for the sake of symmetry.

The not-logged-in status is different. Its click target is the login button, not the whole view, so text that takes its own taps steals nothing from the listener. A link in that message is also plausible, for instance to account terms. It can therefore follow the same rule as no data. Rather than repeat the branch, I move it into a private helper, applyTextWithMovement, and have setNoDataText and setNoLoginText both call it. The order inside stays the same, movement method first and then setText, so no-data callers get what they get today.

Two inputs make this concrete. Take the plain string "Offers could not load". Under the present lines a screen can hand it only to setNoDataText, where it is shown under the wrong status and gets ScrollingMovementMethod. With the new method, setLoadFailedText puts it in the load-failed message, sets no movement method, and a tap on the words can still reach the whole view and report 4. Now take a SpannableString "Log in to see orders" with a clickable span: setNoLoginText gives it LinkMovementMethod, so the span responds, exactly as setNoDataText already does for that type.

There are a few edges. The new setters go through the views map, so like the others they need inflate to have run; the class comment already says so, and I keep that contract. Called before that, they fail as the existing setters do. The resource overloads resolve the string through rootView and pass it on as a plain String, so any styling in the resource is dropped. An empty string simply blanks the message, because the caller asked for it explicitly.

What remains to check is outside these methods. The IDs text_load_fail, text_no_net and text_no_login are probably the ones the configure methods already use, and any replacement layout has to carry the same IDs anyway. LayoutSwitcher and CardLayout extend this class, so I should confirm that neither declares a method of the same name and parameters with an incompatible return type. The additions do not otherwise touch callers, since no existing signature changes.

A test should inflate two instances, set the load-failed text on one, and assert that the other keeps its wording. It should also assert that the load-failed and no-network messages have no movement method after a plain string is set, and that a touch on the words delivers 4 and 3 to the listener. For no data and not logged in, it should pin LinkMovementMethod for a SpannableString and ScrollingMovementMethod for a String, so that the shared helper cannot drift from the present behaviour.

@@ -6,7 +6,8 @@
  * configure method per status. Each configure method reads that status's config and applies only
  * the values that are set, keeping the layout's own values otherwise. The setters and
  * setOnStatusClickListener change single views afterwards through the views map, so they need
- * inflate to have run.
+ * inflate to have run. The text setters replace a message on this instance only and leave the
+ * shared config as it is.
  */
 package app.status;
 
@@ -329,6 +330,21 @@
     }
 
     /**
+     * Replaces the load-failed message on this instance only.
+     */
+    public StatusLayout setLoadFailedText(@StringRes int resId) {
+        return setLoadFailedText(rootView.getResources().getString(resId));
+    }
+
+    public StatusLayout setLoadFailedText(CharSequence text) {
+        // No movement method is set, because it would make the text clickable and so take the taps
+        // meant for the whole view. Clickable spans therefore do not respond here.
+        TextView textView = views.get(4).findViewById(R.id.text_load_fail);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
      * Here the bound view must be a FrameLayout, not a LinearLayout like the other status views.
      */
     public void setLoadingBackground(int color) {
@@ -355,7 +371,42 @@
     }
 
     public StatusLayout setNoDataText(CharSequence text) {
-        TextView textView = views.get(2).findViewById(R.id.text_no_data);
+        applyTextWithMovement((TextView) views.get(2).findViewById(R.id.text_no_data), text);
+        return this;
+    }
+
+    public void setNoNetBackground(int color) {
+        ((LinearLayout) views.get(3).findViewById(R.id.layout_no_net)).setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the no-network message on this instance only.
+     */
+    public StatusLayout setNoNetText(@StringRes int resId) {
+        return setNoNetText(rootView.getResources().getString(resId));
+    }
+
+    public StatusLayout setNoNetText(CharSequence text) {
+        // As in setLoadFailedText, no movement method, so taps on the text reach the whole view.
+        TextView textView = views.get(3).findViewById(R.id.text_no_net);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the not-logged-in message on this instance only. The click target of this status is
+     * the login button, so the text may take taps itself and follows the no-data movement rules.
+     */
+    public StatusLayout setNoLoginText(@StringRes int resId) {
+        return setNoLoginText(rootView.getResources().getString(resId));
+    }
+
+    public StatusLayout setNoLoginText(CharSequence text) {
+        applyTextWithMovement((TextView) views.get(5).findViewById(R.id.text_no_login), text);
+        return this;
+    }
+
+    private void applyTextWithMovement(TextView textView, CharSequence text) {
         // Only a SpannableString gets LinkMovementMethod, so its clickable spans respond to taps.
         // Any other text, including a SpannableStringBuilder, gets ScrollingMovementMethod
         // instead.
@@ -365,18 +416,15 @@
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         textView.setText(text);
-        return this;
-    }
-
-    public void setNoNetBackground(int color) {
-        ((LinearLayout) views.get(3).findViewById(R.id.layout_no_net)).setBackgroundColor(color);
     }
 
 
     /**
      * Wires three click targets to one listener: the login button, the whole no-network view and
      * the whole load-failed view. Each reports its own status code. A View holds one click
-     * listener, so this replaces the login button handler set in configureNoLogin.
+     * listener, so this replaces the login button handler set in configureNoLogin. setNoNetText
+     * and setLoadFailedText do not make their messages clickable, so that a tap on the words still
+     * counts as a tap on the whole view.
      */
     public StatusLayout setOnStatusClickListener(final StatusClickListener listener) {
         this.listener2 = listener;
